The waiting room forgets what happened in it. Chat messages, joins and departures each reach the screen through a holder that keeps only its latest value, so a recreated screen can recover at most one of each, with no order between them. The user's own messages are dropped on arrival.

Keep a history of the lobby's chat, joins and departures in arrival order, available to any screen that attaches later. Own messages should be included and recognisable, and a departure should say who left when that is known. Its size must stay bounded. Existing live notices must behave as they do today.

The waiting screen learns about lobby life through three separate fields: chatLiveData, playerJoinedLiveData and playerLeftLiveData. Each is a MutableLiveData of a single message, so each remembers exactly one value. That suits a live notice, but it means the ViewModel outlives a recreated screen without being able to tell that screen what was said. A new observer gets the last chat message, the last join and the last departure, and nothing links the three in time.

There is a second loss besides recreation. Join and leave notices go out with postValue, and postValue keeps only the newest pending value until the main thread delivers it. If two players join in quick succession, the first notice can be overwritten before any observer sees it. A history built by observing these fields would inherit that gap, so the recording has to happen in the SocketListener callbacks, where every message is handled once.

The own-message case also needs the callback. onTextAnswer compares body.userId with AuthManager.currentUserId() and ignores the message when they match. The filter implies that the server does echo the user's messages, and the live field skips them probably because the screen already displays what the user typed. For a history they matter, since a conversation with one side missing is hard to follow. I therefore record every text answer and attach an isOwn flag, while chatLiveData keeps receiving only messages from other users.

I considered turning chatLiveData itself into a list, but that changes its type and the meaning of every delivery for whoever observes it. Three separate lists would avoid that, yet they would lose the order between a departure and the remark that follows it. One additional field, lobbyHistoryLiveData, holding a list of entries, gives a single ordered sequence and leaves the existing fields alone. The activity also reads the room configuration through getRoomConfig, and nothing here touches that path.

For the entries I want a small sealed class, LobbyHistoryEntry, with Joined, Left and Chat. A renderer can then cover all cases in a when expression without inspecting message types. Chat carries the original TextAnswerMessage and the isOwn flag, and Joined carries the Participant from the connect message. This reuses the models the listener already handles instead of copying their fields into a parallel structure.

Left needs more care. The callback identifies the departing player only by matching body.userId against the participant list, and then it removes that entry. Anyone who looks the player up in that list afterwards finds nothing. The callback is the last moment when the list still holds the Participant, and removeAt returns the removed element, so I keep that return value and store it in the entry. When no listed entry matches, the leave notice is still posted today, so the history still gets an entry, with a null participant and the original message for its userId.

For joins I follow the existing notice exactly: an entry is recorded when the joining user is not the current user. That includes a player who is already listed, because the notice is sent in that case too. Recording only newly listed players sounds tidier, but a player might already be in the list from a lobby snapshot when the connect message arrives, and then a real join would vanish from the history. Having the history agree with the notices is easier to explain.

The list cannot grow without limit, because someone may leave the waiting room open in a chatty lobby. I cap it at 100 entries in a private constant, and recordLobbyEvent drops the oldest entries with takeLast. With 100 entries stored, one more message gives a list of 101 that is cut to the newest 100. Copying a list of that size per message is cheap, and a fresh list each time means an observer never sees one it already holds change underneath it. The number itself is a judgement and easy to adjust.

recordLobbyEvent uses setValue and not postValue. The next record reads the current value to build on it, so a pending post would make two quick events overwrite each other, which is the very loss I want to avoid. setValue requires the main thread, but onTextAnswer and the list update in onPlayerDisconnect already depend on that, so the listener is presumably called there. I also record before the live notice goes out, so an observer reacting to chatLiveData already finds the message in the history.

As an example, let the current user be u1, with u3 already listed. u2 joins, u2 writes a message, u1 writes a message, and u3 leaves. Under the present code playerJoinedLiveData ends with the message for u2, chatLiveData with u2's text, and playerLeftLiveData with the message for u3, while u1's text is stored nowhere. With the change those three fields end the same, and the history holds four entries: Joined for u2, Chat with isOwn false, Chat with isOwn true, and Left carrying u3's Participant.

The history has limits that I accept. It contains only what the three callbacks receive, so events missed while the socket is down do not appear, and the sync that requestSync asks for is not turned into invented joins or departures. Reactions stay out as well, since they are momentary. The field starts as an empty list, so an observer can render it at once without a null case. It lives only as long as the ViewModel, which is enough for a recreated screen but does not survive process death.

Tests should pin the four-entry sequence above, together with the unchanged values of the live fields. They should also check that a leave message for an unknown userId yields a Left entry with a null participant, that the current user's own connect message adds no entry, and that the 101st event pushes out only the oldest one. A further test can observe chatLiveData and assert that the last history entry already holds the delivered message, which protects the recording order.

@@ -56,6 +56,36 @@
 import com.priredex.draw.utils.modals.FirstRoundMessage
 import androidx.lifecycle.MutableLiveData
 
+/** Number of lobby history entries kept; older ones are dropped first. */
+private const val MAX_LOBBY_HISTORY = 100
+
+/**
+ * One line of the waiting-room history, in the order the server messages arrived.
+ */
+sealed class LobbyHistoryEntry {
+    /** Another user joined the lobby. */
+    data class Joined(val participant: Participant) : LobbyHistoryEntry()
+
+    /**
+     * A user left the lobby.
+     * @property participant the entry removed from the participant list, or null when the leaving
+     * user was not listed
+     */
+    data class Left(
+        val message: PlayerDisconnectMessage,
+        val participant: Participant?
+    ) : LobbyHistoryEntry()
+
+    /**
+     * A chat message.
+     * @property isOwn whether the current user wrote it
+     */
+    data class Chat(
+        val message: TextAnswerMessage,
+        val isOwn: Boolean
+    ) : LobbyHistoryEntry()
+}
+
 /**
  * ViewModel for the waiting screen
  * @property repository the waiting screen repository
@@ -88,6 +118,12 @@
     val chatLiveData = MutableLiveData<TextAnswerMessage>()
     val playerJoinedLiveData = MutableLiveData<PlayerConnectMessage>()
     val playerLeftLiveData = MutableLiveData<PlayerDisconnectMessage>()
+    /**
+     * Chat, joins and departures in arrival order, oldest first, so that a recreated screen can
+     * show what happened before it attached. Unlike chatLiveData it also holds the current user's
+     * own messages. At most MAX_LOBBY_HISTORY entries are kept.
+     */
+    val lobbyHistoryLiveData = MutableLiveData<List<LobbyHistoryEntry>>(emptyList())
     val wordChosenLiveData = MutableLiveData<ReactionMessage>()
     /**
      * A single listener instance, so the removeListener(this) calls inside it detach exactly this
@@ -126,6 +162,16 @@
     fun requestSync() {
         connectionStateLiveData.postValue(ConnectionState.SYNCING)
         WsSocketHub.socket.send(LobbySyncMessage())
+    }
+
+    /**
+     * Appends one entry to the history and drops the oldest ones beyond the limit. setValue
+     * applies at once, so two events in quick succession are both kept; with postValue the second
+     * could be built on a list that still lacks the first.
+     */
+    private fun recordLobbyEvent(entry: LobbyHistoryEntry) {
+        val history = lobbyHistoryLiveData.value.orEmpty() + entry
+        lobbyHistoryLiveData.setValue(history.takeLast(MAX_LOBBY_HISTORY))
     }
 
     /**
@@ -190,6 +236,9 @@
                 ParticipantDataBank.replaceAll(players)
             }
             if (body.participant.userId != AuthManager.currentUserId()) {
+                this@WaitingScreenViewModel.recordLobbyEvent(
+                    LobbyHistoryEntry.Joined(body.participant)
+                )
                 this@WaitingScreenViewModel.playerJoinedLiveData.postValue(body)
             }
         }
@@ -330,23 +379,31 @@
                 this@WaitingScreenViewModel.participantsLiveData.value?.indexOfFirst { player ->
                     player.userId == body.userId
                 } ?: -1
+            // Kept for the history, since the list no longer has this entry afterwards.
+            var leavingParticipant: Participant? = null
             if (playerIndex != -1) {
                 val players =
                     this@WaitingScreenViewModel.participantsLiveData.value?.toMutableList()
                         ?: mutableListOf()
-                players.removeAt(playerIndex)
+                leavingParticipant = players.removeAt(playerIndex)
 
                 this@WaitingScreenViewModel.participantsLiveData.setValue(players)
             }
+            this@WaitingScreenViewModel.recordLobbyEvent(
+                LobbyHistoryEntry.Left(body, leavingParticipant)
+            )
             this@WaitingScreenViewModel.playerLeftLiveData.postValue(body)
         }
 
         /**
          * Only messages from other users reach chatLiveData, through setValue so the value changes
-         * at once.
+         * at once. The history takes every message, and takes it first, so an observer of
+         * chatLiveData already finds the message there.
          */
         override fun onTextAnswer(body: TextAnswerMessage) {
-            if (body.userId != AuthManager.currentUserId()) {
+            val isOwn = body.userId == AuthManager.currentUserId()
+            this@WaitingScreenViewModel.recordLobbyEvent(LobbyHistoryEntry.Chat(body, isOwn))
+            if (!isOwn) {
                 this@WaitingScreenViewModel.chatLiveData.setValue(body)
             }
         }
